When a learner filters assignments, every start, assigned and due date bound goes into the request, even one that holds no date. A bound left blank should be absent from the request, so that unset and one-sided date ranges are stated clearly to the server.

getFilteredSmartCard forwards the six date bounds to myLearningsApi exactly as it receives them, and the matching @Query parameters are non-null String. Retrofit leaves out a query parameter only when its value is null, so an empty string still produces a parameter with nothing after the equals sign. The paging source that calls this method probably passes an empty string for a date the learner has not picked, because a non-null String has no better way to say "unset". The assignmentPriority parameter next to the dates is already nullable, so an unset priority filter can disappear from the request while an unset date cannot.

I convert each bound with ifBlank { null } where the service calls the interface, and I make the six interface parameters nullable. Doing the conversion here means that callers can keep passing the strings they pass today. I prefer ifBlank to ifEmpty because a string of spaces is no more a date than an empty one. I leave query and assignmentCategory alone: they are not date bounds, and assignmentCategory has an explicit empty default on the interface.

Take dueFromDate "2024-01-01" with dueToDate "" and the other four dates empty. Today the date part of the request is due_from_date=2024-01-01 and due_to_date=, plus four more empty parameters. Afterwards it is only due_from_date=2024-01-01. With both due dates filled in, both parameters are sent with the same values as now.

The server probably treats a missing bound and an empty one alike, but that has to be checked against the endpoint before release. Any hand-written fake of the interface would also need its date parameters made nullable. A test against a mock web server should pin down three cases: all dates blank gives no date parameters, a one-sided range gives only the filled bound, and a full range keeps both values. A whitespace-only date belongs with the blank case.

@@ -80,12 +80,13 @@
                 offset = offset,
                 assignmentCategory = assignmentCategory,
                 query = query,
-                startedFromDate = startedFromDate,
-                startedToDate = startedToDate,
-                assignedFromDate = assignedFromDate,
-                assignedToDate = assignedToDate,
-                dueFromDate = dueFromDate,
-                dueToDate = dueToDate,
+                // A blank date means the bound is not set. Null makes Retrofit leave it out.
+                startedFromDate = startedFromDate.ifBlank { null },
+                startedToDate = startedToDate.ifBlank { null },
+                assignedFromDate = assignedFromDate.ifBlank { null },
+                assignedToDate = assignedToDate.ifBlank { null },
+                dueFromDate = dueFromDate.ifBlank { null },
+                dueToDate = dueToDate.ifBlank { null },
                 assignmentPriority = assignmentPriority,
                 sortKey = sortKey,
                 order = order,
@@ -139,12 +140,12 @@
             @Query("fields") fieldsKey: String = "external_content_status,external_id,id,state,completed_at,due_at,start_date,started_at,message,card(id,completed_percentage,card_subtype,all_ratings,author,average_rating,card_metadatum,comments_count,completion_state,filestack,hidden,is_assigned,is_bookmarked,is_clone,is_official,is_paid,is_public,is_upvoted,mark_feature_disabled_for_source,prices,provider,provider_image,share_url,resource,state,votes_count,card_type,slug,badging,skill_level,title,message,ecl_duration_metadata,readable_card_type,is_new,quiz,video_stream,published_at,ecl_metadata,is_reported,teams_permitted,users_permitted,training_details,display_duration,payment_enabled,card_title,card_message,external_content_status,ecl_source_id,media,thumbnail,ecl_source_typeName,journey_packs_count,pack_cards_count),assignor,assignable,created_at,assigned_date,assignment_count,assignment_priority",
             @Query("assignment_category") assignmentCategory: String = "",
             @Query("query") query: String,
-            @Query("started_from_date") startedFromDate: String,
-            @Query("started_to_date") startedToDate: String,
-            @Query("assigned_from_date") assignedFromDate: String,
-            @Query("assigned_to_date") assignedToDate: String,
-            @Query("due_from_date") dueFromDate: String,
-            @Query("due_to_date") dueToDate: String,
+            @Query("started_from_date") startedFromDate: String?,
+            @Query("started_to_date") startedToDate: String?,
+            @Query("assigned_from_date") assignedFromDate: String?,
+            @Query("assigned_to_date") assignedToDate: String?,
+            @Query("due_from_date") dueFromDate: String?,
+            @Query("due_to_date") dueToDate: String?,
             @Query("assignment_priority[]") assignmentPriority: List<String>?,
             @Query("sort") sortKey: String = "-due_at",
             @Query("order") order: String = "desc",
